Methods that take their secured entity as an Optional cannot be checked properly today, because the entity permission check receives the wrapper instead of the entity or id inside it. Such parameters should be checked by their contents, with an empty one treated like a null argument.

When the voter finds a parameter marked with SecuredEntity, it takes the value at the same index from getArguments and puts it into SecuredEntityParameters exactly as it arrives. That works for a parameter declared as a UUID or an entity. If the parameter is declared as an Optional, the object that travels on is the Optional itself. The wrapped voter probably tells ids and entities apart by their runtime type, so it has little use for a container, and the author of the method has to give up either the Optional or the annotation.

I want to unwrap at the point where the argument is read. This class is the one that turns a method call into an entity type plus a value, and how a parameter happens to be declared is a detail of the call. Teaching the wrapped voter about Optional would spread that detail into the permission lookup, which should only deal with entities and ids.

Take an update method whose marked parameter has the entity type "project". Called with Optional.of(id), it passes on the Optional today and will pass on id, the same value a plain UUID parameter gives. Called with Optional.empty(), it passes on the empty wrapper today and will pass on null. A plain null argument already goes through as null, so an absent entity gets one representation however the parameter is declared. I prefer that to abstaining on empty, which would give two spellings of "no entity" different treatment. How the wrapped voter answers null still has to be checked, but that question exists already.

Arguments that are not an Optional skip the new branch, and configuration code that constructs SecuredEntityVoter needs no change. Only one level is unwrapped, since a nested Optional is not a sensible parameter. The comment at the top speaks of the runtime argument, so it has to mention the unwrapping. Tests should capture what the wrapped voter receives for a filled Optional, an empty one, a plain UUID and a plain null.

@@ -1,7 +1,8 @@
 /*
  * Votes on method invocations whose method carries @Secured and has a parameter marked
  * @SecuredEntity. It pairs the @Secured permission values with that parameter's declared entity
- * type and its runtime argument, and passes the resulting SecuredEntityParameters to the wrapped
+ * type and its runtime argument (for an Optional argument the value it holds, or null if it is
+ * empty), and passes the resulting SecuredEntityParameters to the wrapped
  * entity permission voter, returning that voter's result unchanged. An invocation lacking either
  * annotation gets an abstain.
  */
@@ -18,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Optional;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.slf4j.Logger;
@@ -92,8 +94,16 @@
                             // @SecuredEntity(entityType = "project") UUID id) the check uses
                             // argument 1, the UUID, with type "project".
                             if (ann instanceof SecuredEntity) {
-                                final Object securedParameter = invocation
+                                Object securedParameter = invocation
                                         .getArguments()[i];
+                                // An Optional parameter is checked by its content, so the
+                                // delegate gets the same value as for a plain parameter. Example:
+                                // Optional.of(id) is passed on as id, and Optional.empty() as
+                                // null, just like a null argument.
+                                if (securedParameter instanceof Optional) {
+                                    securedParameter = ((Optional<?>) securedParameter)
+                                            .orElse(null);
+                                }
                                 SecuredEntityParameters argument = new SecuredEntityParameters(
                                         permissions,
                                         ((SecuredEntity) ann).entityType(),
